When a chat session's watch is stopped while the session is still busy, the VFS tracker stays resumed. Only an idle state pauses it, and after cancellation no further state is handled. The tracker can then go on recording file changes for a session nobody watches, which may credit them to the agent wrongly. Ending the watch, by cancellation or by a failure, should leave the tracker paused if the watch had resumed it and not paused it since. A session that ends while idle should see no additional pause, and pausing and resuming during the session should stay as they are.

The state collector in watchChatSession translates each value of frontendSession.stateFlow into one call: ChatSessionState.Idle calls tracker.pause() and ChatSessionState.Busy calls tracker.resume(). That is correct as long as every busy period is followed by an idle one. Nothing guarantees this, because the function ends only through awaitCancellation(), and the cancellation can arrive at any moment. If it arrives during a response, the collector stops after resume() and the matching pause() never happens.

Take a session that emits Idle, then Busy, and is then cancelled. Under the present lines the tracker receives pause and resume, and nothing after that. Under the new lines it receives pause, resume and a final pause. If the session emits Idle, Busy and Idle before the cancellation, the calls are pause, resume, pause both now and afterwards, because the idle state has already done the job.

The repair belongs in the coroutine that makes the calls. It alone knows whether the latest resume has been answered, and a finally block around the collection runs for cancellation as well as for an exception. I move the collection into a private suspending function, mirrorSessionState, so that the flag, the collection and the closing step sit together, and watchChatSession only launches it. The launch stays a child of the caller's scope, so that scope cannot complete before the closing pause has finished.

I consider pausing in a finally around awaitCancellation() instead, but that is the wrong place. The state collector is a separate coroutine, so a Busy value that is just being handled could still call resume() after such a pause. Inside the collector's own coroutine the order is fixed: the handling of the last value ends first, and then the finally block runs. Grouping all the collectors under a new parent job would also give an order, but it would change how a failure in one collector affects the others whenever the caller uses a supervisor scope. The task does not need that.

An unconditional pause at the end would be shorter, but it would send an extra pause() to a tracker that is already paused, or that this watch has never touched. The flag pauseOwed avoids both. It becomes true just before resume() is called, so a resume that throws halfway is still undone. It becomes false only after pause() has returned, so a pause that is interrupted or fails is attempted once more on the way out. If the coroutine is cancelled before it first runs, the function never starts and no call is made at all.

The closing pause needs care because the coroutine is normally already cancelled when the finally block runs. The existing calls sit in a suspending lambda, so these lines do not settle whether pause() is an ordinary or a suspending function. If it suspends, a plain call could be cut short at its first suspension point. Wrapping it in withContext(NonCancellable) is correct in both cases and costs nothing noticeable for a single call. It needs two imports, NonCancellable and withContext, both from the coroutines library that is already in use.

Two points about the tracker still have to be checked. The first is whether a caller disposes of it before cancelling the scope, since the closing pause would then reach a disposed object. The second is whether several sessions share one tracker. In that case the end of one busy session pauses it for the others too, but an Idle state from that session already does the same today, so this adds no new kind of interference. Should pause() itself throw at the end, its exception takes the place of the one that ended the collection, as is usual for a finally block.

The comments have to follow the behaviour. The file header says that cancelling the scope stops all collectors, which remains true but no longer tells the whole story, so it gains a sentence about the closing pause. The KDoc of watchChatSession gets the same promise, because callers decide when the scope ends and should know that the tracker may receive one more call at that point. The signature and the rule that the function never returns normally are unchanged.

A test should drive stateFlow with a fake session and record the tracker calls. Cancelling after Busy must end with exactly one pause after the resume, and cancelling after Idle must add nothing. A third case should let the scope fail through an exception while the session is busy and expect the same closing pause. If pause() turns out to suspend, a tracker that suspends inside it should also show that the call runs to its end despite the cancellation.

@@ -2,7 +2,8 @@
  * Routes a chat session's streams into provenance tracking. Message block events go to the
  * listener, non-empty diff change groups go to the listener once a diff collector exists, and
  * session state pauses or resumes the VFS tracker. Every collector runs in the caller's scope, and
- * the function suspends until that scope is cancelled, which stops them all.
+ * the function suspends until that scope is cancelled, which stops them all. A tracker that is still
+ * resumed for a busy session at that point is paused on the way out.
  */
 package com.intellij.code.provenance.core.llm.listeners
 
@@ -13,14 +14,19 @@
 import com.intellij.ml.llm.core.chat.session.ChatSession
 import com.intellij.ml.llm.core.chat.session.ChatSessionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Never returns normally; callers should launch it in a scope they cancel when the session ends.
+ *
+ * If the scope is cancelled or fails while the session is busy, [tracker] is paused once more before
+ * the scope completes, so it must still be usable at that point.
  */
 internal suspend fun CoroutineScope.watchChatSession(
     frontendSession: FrontendSession,
@@ -49,18 +55,8 @@
             .launchIn(this)
     }
 
-    // Pause/resume VFS tracker based on chat session state
-    launch {
-        // Each state emission is handled in order.
-        frontendSession.stateFlow.collect { state ->
-            when (state) {
-                // The tracker is paused whenever the session is idle and resumed when it becomes
-                // busy.
-                ChatSessionState.Idle -> tracker.pause()
-                ChatSessionState.Busy -> tracker.resume()
-            }
-        }
-    }
+    // Pause/resume VFS tracker based on chat session state, and undo a resume when the watch ends
+    launch { mirrorSessionState(frontendSession, tracker) }
 
     // Keep coroutines alive until cancelled
     awaitCancellation()
@@ -73,3 +69,36 @@
     listener: ProvenanceChatSessionListener,
     session: ChatSession,
 ): suspend (ChatSessionMessageBlockEvent) -> Unit = { listener.handleAgentEvent(session, it) }
+
+/**
+ * Pauses the tracker whenever the session is idle and resumes it when the session becomes busy.
+ *
+ * However the collection ends, a resume that no idle state has answered is undone here.
+ */
+private suspend fun mirrorSessionState(
+    frontendSession: FrontendSession,
+    tracker: ProvenanceVfsTracker,
+) {
+    // True from just before a resume until the pause that answers it has returned.
+    var pauseOwed = false
+    try {
+        // Each state emission is handled in order.
+        frontendSession.stateFlow.collect { state ->
+            when (state) {
+                ChatSessionState.Idle -> {
+                    tracker.pause()
+                    pauseOwed = false
+                }
+                ChatSessionState.Busy -> {
+                    pauseOwed = true
+                    tracker.resume()
+                }
+            }
+        }
+    } finally {
+        // This coroutine is usually cancelled by now, so shield the pause from the cancellation.
+        if (pauseOwed) {
+            withContext(NonCancellable) { tracker.pause() }
+        }
+    }
+}
